Tapping the login button again while a login is still pending sends another identical request. When the replies come back, each successful one opens the next screen, so the user can end up with stacked duplicate screens. One login attempt should run at a time, and the button should accept taps again once the reply or failure has arrived.

Right now the click listener in onCreate calls sendLoginRequest with nothing that would stop a second call. Each call builds a new JsonObjectRequest and adds it to the shared requestQueue. With a slow service, two quick taps put two POSTs to /api/login in flight. If both replies carry status "OK", getLoginResponse runs twice and calls startActivity twice. The user then gets two GameListActivity screens, or two VerifyEmailActivity screens, one on top of the other. A refused login is harmless but still sends needless traffic.

The simplest guard the code already offers is the button itself. I disable it when a request goes out and enable it again in the callbacks. Volley delivers both the response and the error callback on the main thread, which the existing comment already relies on, so touching the button there is safe. A boolean "in flight" field would work too, but it would leave the button looking tappable while it does nothing. The button is only a local in onCreate, so I pass it into sendLoginRequest from the click lambda. This avoids adding a field that would need its own declaration and assignment. The `this::getLoginResponse` reference becomes a small lambda that re-enables the button and then delegates, so getLoginResponse keeps its signature and its behaviour.

I re-enable the button on every outcome, success included. Success starts the next screen without finishing this one, so the user can come back to it with the back key, and a permanently disabled button would trap them there. A malformed payload reaches getLoginResponse too, so it is covered by the same lambda. If the service never answers, Volley's timeout eventually calls the error callback, so the button does not stay stuck. After a rotation the new activity instance has a fresh, enabled button. The comment about the callbacks gets amended to mention the button. A test should pin down that the button is disabled right after a click and enabled after both a refused and an unreachable login.

Example: the user taps twice before any reply. Today that makes two requests, and with {"status":"OK","payload":{"userId":5,"verified":true,"token":"t"}} it opens two GameListActivity screens. Afterwards the second tap lands on a disabled button, one request goes out, and one screen opens. With a reply whose status is not "OK", the error text still reads "Incorrect username or password" and the button is usable again.

@@ -58,11 +58,14 @@
         userServiceAddress = configManager.getValue(ConfigManager.ConfigValues.USER_SERVICE_URL);
         requestQueue = Volley.newRequestQueue(this);
 
-        loginButton.setOnClickListener(view -> sendLoginRequest());
+        loginButton.setOnClickListener(view -> sendLoginRequest(loginButton));
         registerButton.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
-    private void sendLoginRequest() {
+    private void sendLoginRequest(Button loginButton) {
+        // The button stays disabled until Volley calls back, so repeated taps while a login is
+        // pending send no second request and open no second screen.
+        loginButton.setEnabled(false);
         JSONObject request = new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever keys
         // were put.
@@ -74,9 +77,17 @@
         }
 
         // Volley sends network failures and non-2xx replies to the error lambda, and it delivers
-        // both callbacks on the main thread, so they may set view text directly.
+        // both callbacks on the main thread, so they may set view text and re-enable the button
+        // directly. The button is enabled again on every reply, including a successful one, so it
+        // works when the user comes back to this screen.
         JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, userServiceAddress + "/api/login",
-                request, this::getLoginResponse, error -> errorText.setText("Unable to reach NexGame. Please try again later"));
+                request, response -> {
+                    loginButton.setEnabled(true);
+                    getLoginResponse(response);
+                }, error -> {
+                    loginButton.setEnabled(true);
+                    errorText.setText("Unable to reach NexGame. Please try again later");
+                });
         requestQueue.add(loginRequest);
     }
 
